SoggettoF and SoggettoN are alternatives inside DatiAltroSoggetto, but the class lets code set both. The class comment itself admits that nothing prevents both being set, or neither. When a builder sets one after the other, the marshalled element quietly carries both children. After unmarshalling, callers have no simple way to ask which subject is present. The setters should keep the two exclusive. The class should also let callers check which alternative is present, and whether exactly one is. Documents read from outside must still load as they are.

The class maps the DatiAltroSoggetto element with field access. There are three optional children in propOrder soggettoF, soggettoN and residenzaSede, plus three required attributes. The class comment says plainly that nothing stops both SoggettoF and SoggettoN from being set, or both from being null. The two setters just assign their own field. So the only thing that keeps the choice between the two subjects valid is the discipline of whoever fills the object. That is the gap I want to close, at least for code that builds the object through its setters.

The cause is simple. Each setter is a plain assignment: setSoggettoF stores its value in soggettoF and never looks at soggettoN, and the reverse holds for setSoggettoN. Say a caller first fills SoggettoF from one source and later decides the subject is really a SoggettoN. Both fields are then non-null. Because a non-null child is written in propOrder, marshalling emits a SoggettoF element followed by a SoggettoN element. A receiving schema that treats them as a choice will reject that. Nothing in the Java object warned the caller.

I have two options. One is to validate at marshal time, for example with a beforeMarshal callback that throws when both or neither are set. The other is to make the setters keep the alternatives exclusive and add cheap query methods. I prefer the second. A runtime exception thrown from a JAXB callback passes through the marshaller in ways that differ between implementations. It would also turn objects that marshal today into failures, including the "neither set" case, which some callers may well rely on while the object is still being built. Making the setters exclusive only changes the one case that is already wrong: two alternatives set at once.

The rule I settle on is this. A non-null value passed to setSoggettoF clears soggettoN, and a non-null value passed to setSoggettoN clears soggettoF. A null argument clears only its own field. I do not want setSoggettoF(null) to wipe a SoggettoN the caller set on purpose. Clearing one alternative should never throw away the other. With that rule, any sequence of setter calls leaves at most one of the two fields non-null.

Take the example from above with the current lines. After setSoggettoF(f) then setSoggettoN(n), getSoggettoF() returns f, getSoggettoN() returns n, and the marshalled element has both children. With the new lines, the same two calls leave getSoggettoF() returning null and getSoggettoN() returning n. The element then carries only SoggettoN, followed by ResidenzaSede if one is set. The second example is setSoggettoN(n) then setSoggettoF(null). Under both the current and the new lines, soggettoN stays n and soggettoF is null, so that case is unchanged.

Unmarshalling does not go through the setters. With XmlAccessType.FIELD the runtime writes soggettoF and soggettoN directly. A document that carries both children, or neither, is therefore still read exactly as it stands. I think that is right: a reader should report what the document says rather than silently dropping a child depending on which setter ran last. It does mean the exclusivity is a property of building through setters, not a guarantee of the class. The class comment has to say exactly that, replacing the current sentence that says nothing prevents both.

Since a loaded object can still hold both or neither, callers need a way to ask. I add hasSoggettoF() and hasSoggettoN(), which return whether the field is non-null. I also add hasSoggettoUnico(), which is true when exactly one of the two is set: the two non-null tests are compared with inequality, so it is false for both and false for neither. I name them after SoggettoF and SoggettoN as they stand, rather than inventing a meaning for the letters. That keeps them tied to the element names the schema uses.

Adding these methods does not disturb the binding. Field access means the JAXB runtime maps every non-static, non-transient field and ignores methods that carry no JAXB annotation, so has-prefixed methods do not become properties or extra attributes. No new import is needed. The methods use nothing beyond the fields already declared.

Callers keep working. ObjectFactory.createDatiAltroSoggetto still just calls the no-argument constructor, which I leave alone. Adempimento refers to the class through its DatiAltroSoggetto element, and that mapping is unchanged. All six getters and setters keep their signatures. The only observable difference is the extra clearing in the two subject setters when a non-null value is passed. That is the behaviour the task asks for. Code elsewhere that sets both deliberately would probably have been producing invalid output already, but it is worth checking for such callers.

residenzaSede is not part of the choice, so its setter stays a plain assignment. The same goes for the three attributes, including the @XmlID on idAltroSoggetto, whose comment I leave as it is. The field-level comment above soggettoF, which says a null child is omitted from the output, stays true. After an exclusive set, the cleared alternative is null and is omitted, which is exactly how the single-child output comes about. I extend that comment with one sentence so that someone reading the fields knows the exclusivity lives in the setters.

I also extend the Javadoc of both setters. Each one states the clearing rule and the null case, so that the Italian generated-style description is not the only documentation of what the method now does. I keep the existing lines of those comments and add sentences after the summary line. The new methods get short Javadoc in the same layout as the rest of the file, with an @return section.

A test should pin down several things. setSoggettoF(f) followed by setSoggettoN(n) leaves getSoggettoF() null, getSoggettoN() n, and hasSoggettoUnico() true. The mirror order does the same for the other field. setSoggettoN(null) after setSoggettoF(f) keeps f. A fresh instance answers false to all three queries. Unmarshalling a document that carries both children yields both fields non-null and hasSoggettoUnico() false. The test should also marshal an object built through the setters after switching subjects and assert that only one of the two elements appears.

One edge case deserves a moment. Calling a setter with the same non-null object twice is harmless, because clearing the other field a second time is a no-op. Calling setSoggettoF with a non-null value when soggettoN is already null changes nothing beyond the assignment, so callers who already set only one alternative see no difference at all.

@@ -13,7 +13,10 @@
 
 /**
  * The three optional children are written in the order SoggettoF, SoggettoN, ResidenzaSede.
- * Nothing in this class prevents both SoggettoF and SoggettoN from being set or both being null.
+ * SoggettoF and SoggettoN are alternatives: passing a non-null value to either setter clears the
+ * other one, so an object built through the setters never carries both. Unmarshalling fills the
+ * fields directly, so a document that carries both, or neither, is still read as it stands; use
+ * {@link #hasSoggettoUnico()} to check whether exactly one of them is present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -24,7 +27,8 @@
 @XmlRootElement(name = "DatiAltroSoggetto")
 public class DatiAltroSoggetto {
 
-    // A null child is omitted from the output.
+    // A null child is omitted from the output. The exclusivity of soggettoF and soggettoN is kept by
+    // their setters only; the fields themselves may both be set after unmarshal.
     @XmlElement(name = "SoggettoF")
     protected SoggettoF soggettoF;
     @XmlElement(name = "SoggettoN")
@@ -61,6 +65,8 @@
 
     /**
      * Imposta il valore della proprietà soggettoF.
+     * A non-null value also clears soggettoN, since the two are alternatives. A null value clears
+     * only soggettoF and leaves soggettoN as it is.
      * 
      * @param value
      *     allowed object is
@@ -69,6 +75,20 @@
      */
     public void setSoggettoF(SoggettoF value) {
         this.soggettoF = value;
+        if (value != null) {
+            this.soggettoN = null;
+        }
+    }
+
+    /**
+     * Indicates whether SoggettoF is present.
+     * 
+     * @return
+     *     true if soggettoF is not null
+     *     
+     */
+    public boolean hasSoggettoF() {
+        return soggettoF != null;
     }
 
     /**
@@ -85,6 +105,8 @@
 
     /**
      * Imposta il valore della proprietà soggettoN.
+     * A non-null value also clears soggettoF, since the two are alternatives. A null value clears
+     * only soggettoN and leaves soggettoF as it is.
      * 
      * @param value
      *     allowed object is
@@ -93,6 +115,32 @@
      */
     public void setSoggettoN(SoggettoN value) {
         this.soggettoN = value;
+        if (value != null) {
+            this.soggettoF = null;
+        }
+    }
+
+    /**
+     * Indicates whether SoggettoN is present.
+     * 
+     * @return
+     *     true if soggettoN is not null
+     *     
+     */
+    public boolean hasSoggettoN() {
+        return soggettoN != null;
+    }
+
+    /**
+     * Indicates whether exactly one of SoggettoF and SoggettoN is present. This is false when
+     * both are set, which can happen after unmarshalling, and false when neither is set.
+     * 
+     * @return
+     *     true if exactly one of soggettoF and soggettoN is not null
+     *     
+     */
+    public boolean hasSoggettoUnico() {
+        return (soggettoF != null) != (soggettoN != null);
     }
 
     /**
